A fish change card always shows its jump button, even when the message supplies no button label or no schema to open. The user then sees a blank or dead button, and tapping it still reports a click. Let such messages appear as cards without the button.

The card binds jumpButton by assigning subBean.btn?.text and installing a click listener, and it does nothing about visibility. When btn is null, the label becomes null and the TextView stays on the card as an empty button. A tap on it still calls reportBottomButtonClick, while the safe call on btn?.schema opens nothing. The existing comment admits that the event is reported in that case, so click statistics include taps that lead nowhere.

I want the button to be an optional part of the card, shown only when it has both a label and a schema. Checking the schema only inside the listener would keep the event clean but leave a dead button on screen. Checking only the label would still show a button that opens nothing. With both checks deciding visibility at bind time, a user cannot tap a button without a target, so the listener body can stay as it is. I use GONE rather than INVISIBLE because the card should not reserve room for the button; how the layout closes that gap still has to be checked on a device.

Take a message with a null btn: today it gives an empty, tappable button, and afterwards the button is GONE. With the label "Go" and an empty schema, the button today shows "Go" and passes the empty string to JumpUtils.H5Inner.url; afterwards it is hidden. With the label "Go" and a non-empty schema, it is visible, and a tap reports the event and opens the schema as before.

Holders are probably recycled, so visibility has to be assigned in both directions on every bind, otherwise a card without a button would hide it for the next message. A test should bind a message without btn and then a complete one to the same holder, expecting GONE and then VISIBLE, and should also cover a label without a schema and a schema without a label. ChatAdapterHelp only constructs the holder, so it needs no change. The comment about reporting with a null schema and the header description of the button both have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat message that carries a QFishChangeSubBean as a card with a banner, a level icon
- * and title, content text, a jump button and an optional time label. The constructor inflates the
+ * and title, content text, a jump button if the message supplies both a label and a schema for it,
+ * and an optional time label. The constructor inflates the
  * layout and caches its views. bind records the entry, then fills the time label and the card. The
  * background image loads asynchronously, and the stored messageEntry lets the load callback drop a
  * bitmap that arrives after the holder is bound to another message. Clicking the button reports an
@@ -151,12 +152,21 @@
                     it.text = subBean.text
 
                 }
+                // The button is optional: it needs both a label and a schema to open. Visibility is
+                // set on every bind, because an earlier message may have hidden the button.
+                val buttonText = subBean.btn?.text
+                val buttonSchema = subBean.btn?.schema
                 jumpButton?.let {
-                    it.text = subBean.btn?.text
+                    it.text = buttonText
+                    it.visibility = if (buttonText.isNullOrEmpty() || buttonSchema.isNullOrEmpty()) {
+                        View.GONE
+                    } else {
+                        View.VISIBLE
+                    }
                 }
 
                 // The listener is replaced on every bind, so it always uses the latest sub-bean.
-                // The event is reported even when btn or its schema is null and nothing opens.
+                // A button without a schema is hidden above, so no click is reported for it.
                 jumpButton?.setOnClickListener {
                     FinderEventsManager.reportBottomButtonClick("upgrade_relationship_button")
                     (subBean as? QFishChangeSubBean)?.btn?.schema?.let { schema ->
